A KoinViewModel cannot be constructed unless Koin is already running. The constructor reads the root scope straight away and throws IllegalStateException otherwise, even though the ParametersProvider is only needed on first use. The root scope it captures also outlives Koin: if Koin is stopped and started again before the service is first used, the lookup goes to the scope of the old instance.

Construction should not depend on Koin. The service should be resolved from whatever Koin is running when it is first needed. If Koin is still not running at that point, the lookup should fail with the same clear error as today.

The constructor calls getKoin().getRootScope() right away and keeps the resulting Scope in a local. The anonymous Function0 passed to LazyKt.lazy captures that local. Only the final rootScope.get(...) for ParametersProvider is deferred to the first getService call. The Koin lookup itself happens at construction, and that is the source of both problems.

The first problem is timing. getKoin throws IllegalStateException("KoinApplication has not been started") when GlobalContext.getOrNull() returns null. Because of that, any subclass instance fails in its constructor if Koin is not up, even when that subclass never touches the service. Many subclasses are plain Kotlin or Java classes taking collaborators such as EmployeeProvider or a statements holder. Some of them probably never call createLiveData at construction and could otherwise be built freely, for example by hand in a unit test or before the application finishes starting Koin.

The second problem contradicts the class's own comments. The comment in getKoin says the instance is read on every call so that nothing is cached. The constructor still pins a Scope belonging to the KoinApplication that was current at construction. Suppose Koin is stopped and started again between construction and the first getService call. The lazy then resolves against a root scope that belongs to a stopped container, not the one that is running.

The fix is to move the whole lookup inside invoke. The Function0 calls KoinViewModel.this.getKoin().getRootScope() and then get(...) on that scope. The constructor then only builds the Lazy and reads nothing from Koin. I qualify the call with KoinViewModel.this. An unqualified getKoin() would resolve the same way, since Function0 has no such member, but the explicit form makes clear that the outer view model's lookup is meant. The Scope import stays in use because the lazy body still names the type.

I considered checking in the constructor with GlobalContext.getOrNull() and capturing the scope only when it is non-null. That still leaves the stale-scope case, and it adds a second path to reason about. Making getService the single point where Koin is consulted is simpler, and it matches what the getKoin comment already promises.

The error message and type do not change. If Koin is still not running when the service is first needed, getService, and through it createLiveData, createMutableLiveData, newLiveState and newLiveEvent, throws the same IllegalStateException with the same text. Only the moment moves. Kotlin's synchronized lazy does not store a value when its initializer throws, so a later getService call retries. Once Koin has started, that call succeeds. After a successful resolution the provider is cached by serviceLazy as before. That means a Koin restart after first use still leaves the view model holding its original provider, which is the existing behaviour and outside this fix. The public serviceLazy field keeps its name and type, and anything reading it directly gets the same Lazy.

Callers that call createLiveData or createMutableLiveData from field initializers or constructors behave exactly as before. ContributionsViewModel, CardsViewModel, FormsViewModel, AccountActivityViewModel, TransactionDetailsViewModel and FundingCalcViewModel all do this, and those calls force the lazy during construction. They still need Koin running when they are built, and the comments on the two factory methods should say so explicitly. The comment in getKoin and the doc on getService need updating too: the first to say that no scope is held from construction, the second to document when resolution happens and when it throws.

Two examples show the difference. Take a subclass with no live data fields, constructed while GlobalContext.getOrNull() returns null. With the present lines the constructor throws IllegalStateException("KoinApplication has not been started"). With the new lines the constructor returns normally. If Koin is then started and getService is called, it returns the ParametersProvider from that Koin's root scope. Now take a subclass built under Koin A, with A stopped and B started before the first getService. Today the lookup runs against A's root scope. With the change it runs against B's.

A test should pin down several things. Constructing a bare subclass with no Koin started must not throw. A getService call with Koin still absent must throw IllegalStateException with the existing message. A second getService call after startKoin must return the provider declared in that module. A stop/start cycle before first use must yield the provider from the second module set, not the first.

@@ -18,18 +18,19 @@
  * View model is a regular view model with utils for {@link ParametersProvider} service creation.
  */
 public abstract class KoinViewModel extends ViewModel implements KoinComponent {
-    /** Service resolved lazily from the root scope. */
+    /** Service resolved lazily from the root scope of the Koin running at first use. */
     public final Lazy<ParametersProvider> serviceLazy;
 
     public KoinViewModel() {
-        // getKoin throws IllegalStateException if the KoinApplication is unset, so this view model
-        // cannot be built before Koin starts.
-        Scope rootScope = getKoin().getRootScope();
-        // Only the root scope is captured here; the ParametersProvider is looked up on the first
-        // getService call.
+        // Nothing is read from Koin here, so this view model can be built before Koin starts. The
+        // root scope and the ParametersProvider are both looked up on the first getService call,
+        // from whichever KoinApplication is running at that moment.
         serviceLazy = LazyKt.lazy(new Function0<ParametersProvider>() {
             @Override
             public final ParametersProvider invoke() {
+                // getKoin throws IllegalStateException if the KoinApplication is unset; the lazy
+                // keeps no value then, so a later call retries once Koin has started.
+                Scope rootScope = KoinViewModel.this.getKoin().getRootScope();
                 return rootScope.get(Reflection.getOrCreateKotlinClass(ParametersProvider.class), null, null);
             }
         });
@@ -37,7 +38,9 @@
 
     @Override
     public final Koin getKoin() {
-        // Read on every call, so no Koin instance is cached by this view model.
+        // Read on every call, and the constructor does not hold on to a root scope either, so a
+        // view model created before Koin starts, or across a stop and restart before its first
+        // getService call, resolves against the Koin that is current when the service is needed.
         KoinApplication koinApplication = org.koin.core.context.GlobalContext.getOrNull();
         if (koinApplication == null) {
             throw new IllegalStateException("KoinApplication has not been started");
@@ -47,15 +50,15 @@
 
     /** Creates live event backed by the service. */
     public final <T> LiveEvent<T>  createMutableLiveData() {
-        // Forces the lazy service lookup; both factories share the one provider held by
-        // serviceLazy.
+        // Forces the lazy service lookup, which throws IllegalStateException if Koin is not
+        // running yet; both factories share the one provider held by serviceLazy.
         return new LiveEvent<>(getService());
     }
 
     /** Creates live state backed by the service. */
     public final <T> LiveState<T>  createLiveData() {
-        // Forces the lazy service lookup, so calling this from a subclass constructor resolves the
-        // service at construction.
+        // Forces the lazy service lookup, so calling this from a subclass constructor or field
+        // initializer resolves the service at construction and needs Koin running by then.
         return new LiveState<>(getService());
     }
 
@@ -69,7 +72,13 @@
         return createMutableLiveData();
     }
 
-    /** @return the service resolved from the root scope */
+    /**
+     * Resolves the service from the root scope of the Koin running at the first successful call;
+     * later calls return that same instance.
+     *
+     * @return the service resolved from the root scope
+     * @throws IllegalStateException if no KoinApplication has been started when it is resolved
+     */
     public final ParametersProvider getService() {
         return serviceLazy.getValue();
     }
